Remote videos whose address carries parameters after the file name, and any video with an upper-case extension such as .MP4, open as still images instead of in the player. Both should be recognised as videos, so users can actually play what they open.

The choice between player and image rests on isVideoPath, which compares the very end of the raw string with a set of lower-case suffixes. That is too strict in two ways. The existing comment already admits that a name ending in .MP4 is shown as an image, and an address with a query or fragment does not end in its extension at all. With the present lines "https://host/clip.mp4?sign=1" gives false and "/sdcard/CLIP.MP4" gives false; with the new ones both give true.

I keep the list of suffixes as it is and move it into hasVideoExtension, so the same list can be applied twice: first to the whole lower-cased string, then, for http and https addresses only, to the part before the first '?' or '#'. Simply cutting every address first would be shorter, but it would break something that works now: "https://host/get?file=clip.mp4" is a video today because the full string ends in .mp4, while the cut form "https://host/get" is not. Testing the whole string first means everything accepted today is still accepted.

Local paths are not cut, because '?' and '#' can be part of a real file name. "/sdcard/clip.mp4#old" therefore stays a non-video. Lower-casing uses Locale.ROOT, since on a device set to Turkish the default rules turn the I in ".AVI" into a dotless letter and the suffix would not match. Only the string used for the decision is lower-cased; the path variable itself is untouched, which matters because servers and file systems can be case-sensitive.

One consequence needs checking: an address such as "https://host/clip.mp4?frame=1", where the server answers with a still picture, now counts as a video. Such addresses probably belong in the thumbnail rather than the main path, but I should confirm that. Tests should pin down the signed address, the upper-case name, the file name inside a query, the local name containing '#', and "https://host/photo.jpg?name=a", which must remain an image.

@@ -16,6 +16,8 @@
 import android.view.ViewGroup;
 
 import cn.jzvd.JzvdStd;
+
+import java.util.Locale;
 
 import com.telrolia.ecloudbase.R;
 import com.telrolia.ecloudbase.base.BaseFragment2;
@@ -88,7 +90,19 @@
   }
 
   private boolean isVideoPath(String path) {
-    // The suffix test is case-sensitive, so a name ending in .MP4 is shown as an image.
+    // Locale.ROOT, because Turkish rules would lower-case the I of .AVI to a dotless letter.
+    String name = path.toLowerCase(Locale.ROOT);
+    if (hasVideoExtension(name)) return true;
+    // A remote address may carry a query or fragment after the file name. Local paths are not
+    // cut, since '?' and '#' can be part of a file name there.
+    if (path.startsWith("http://") || path.startsWith("https://")) {
+      return hasVideoExtension(name.split("[?#]", 2)[0]);
+    }
+    return false;
+  }
+
+  private boolean hasVideoExtension(String path) {
+    // Expects a lower-case path.
     return path.endsWith(".mp4") || path.endsWith(".3gp") ||
         path.endsWith(".avi") || path.endsWith(".flv") ||
         path.endsWith(".rmvb") || path.endsWith(".mkv") ||
